The guest Wi-Fi isolation switch can show a state that the device does not have. When a change is refused or times out, the dialog appears but the switch stays on the new position. A change made with a keyboard or an accessibility service moves the switch and is never sent. A touch that ends without toggling can make a later update from code go out as a request. Every change the user makes should be sent once, nothing else should be sent, and a failed change should return the switch to its former position. Until the request is answered, the switch should accept no further change.

The switch on this screen has two jobs: it displays the isolation setting, and it is the control that changes it. The present code decides whether a checked change comes from the user by looking at `userToggling`. `handleTouch` raises that flag on `ACTION_DOWN`, and `handleToggle` sends a request only while it is up, then lowers it. Both the way the flag is raised and what happens after the request leave the switch out of step with the device.

The most visible gap is failure. Suppose the switch is off and the user taps it. `handleToggle` calls `setGuestIsolationEnableInfo(true)`, and the result comes back as `ApiResult.Error` with an empty message. The error branch of `handleWifiResult` hides the loading indicator, logs, and shows `dialog_api_error_content`. Nothing in that branch touches `isolationSwitch`, so once the dialog is dismissed the switch still reads on although the set failed. For a setting that separates guests from the rest of the network, that is the wrong thing to display.

The second gap is input without touch. A key press or an accessibility action toggles a `CompoundButton` through `performClick`, so `handleTouch` never sees an event. With `userToggling` at false, `handleToggle` runs, finds the flag down and returns. The switch moves from off to on, no request goes out, and no dialog says so.

The third gap is the opposite case. `ACTION_DOWN` raises the flag, but a touch can end without a toggle, for example when the finger slides off or a parent takes over the gesture. Within the same view only a send lowers the flag again, so it stays up. If the loaded setting then arrives and turns the switch on, `handleToggle` treats that as the user's change and sends true. On success this even takes the user to the connecting-to-device screen without any change on their part.

The obvious small repair is to lower the flag on `ACTION_CANCEL` and `ACTION_UP`. Doing so directly on `ACTION_UP` breaks the ordinary tap, because the touch listener runs before the view's own handling, and the view posts its click after that. It also does nothing for keys and accessibility. I would rather use the click itself as the signal, since `performClick` toggles first and then calls the click listener, whatever kind of input caused it. `handleClick` can then send `isolationSwitch.isChecked`, which already holds the new state.

A click does not cover everything, though. The platform switch widgets let the user drag the thumb, and they commit a drag with `setChecked` while `ACTION_UP` is being handled, without a click. That is the one case that still needs `userToggling`. I raise the flag on `ACTION_UP` and post its reset from the same listener. The drag commits before that posted reset runs, so `handleToggle` sends it. For a tap, the reset is queued ahead of the click, so `handleToggle` stays quiet and `handleClick` sends. A cancelled gesture never raises the flag at all.

This relies on the order in which the widget works, so I don't want a double send to be possible if some path clicks synchronously while the flag is up. Both routes go through `submitToggle`, which records the requested value in `submittedState` and returns early when a request is already open. If the checked change sends and a click follows at once, the second call finds `submittedState` set and does nothing.

The same value solves the failure case. A switch has only two positions, so the position before the user's change is always the negation of what was submitted. `settleToggle(false)` clears `submittedState`, enables the switch again and sets `isChecked` to `!submitted`. In the example above, `submittedState` is true, the error arrives, and the switch goes back to false. Restoring it fires the checked listener with `userToggling` at false, so the old value isn't sent back to the device. I clear `submittedState` before touching the switch and assign it before calling the view model, so a result delivered immediately is handled in the right order too.

Reading the setting from the device again after an error would be the alternative. It would be more exact after a timeout, where the device may have applied the change without answering. But a device that has just timed out is likely to time out again, which would put a second dialog on top of the first. Going back to the former position is immediate, and the next visit to the screen calls `getGuestIsolationEnableInfo` anyway. If the view model changes its own displayed value before the answer arrives, its binding could compete with the restored position; it probably doesn't, but that should be checked.

While a request is open, the switch is disabled, so a second change cannot overtake the first. The loading indicator alone is not enough for this, because pausing the screen hides it while the request goes on. A disabled switch with no indicator would look broken after the user returns, so `onResume` shows loading again when `submittedState` is not null. If the answer arrived in the meantime, it has been delivered before the resume, `submittedState` is null, and the indicator stays hidden.

On success I settle the switch before the three-second wait starts, not after it. The delay, the hiding of the indicator and the navigation stay as they are. Enabling the switch only after the wait would make its state depend on a coroutine that can be cancelled, and would touch the binding at a later moment than necessary. Settling on either answer keeps the rule simple: the switch is locked exactly as long as a request is unanswered.

The set error now has a step that the load error must not have. The two error branches carry identical copies of the timeout check and the dialog choice, and I don't want to keep two copies of that around a difference. I move the dialog choice into `showApiError`, which takes only the message, and leave the logging in each branch. The decision is the same: a non-empty message containing the localized timeout text, ignoring case, gives the timeout dialog; any other message goes to the error dialog, and a null or empty one is replaced by `dialog_api_error_content`.

A new view starts with `submittedState` at null, next to the existing reset of `userToggling`. If the view is recreated while a request is open, a late error therefore finds nothing to settle and only shows its dialog, and the setting requested in `onViewCreated` decides the position. An existing test opens this screen and reads `isolationSwitch.isChecked`; it keeps working, because the loaded setting still reaches the switch and still sends nothing.

Tests should pin down the number and value of the requests for each kind of input. A `performClick` from off should send true exactly once, and a touch tap should do the same. A drag across should send once, and a down followed by a cancel and then a change from code should send nothing. After an error, the switch should be enabled, back at its former position, and no further request should have gone out. Between the send and the answer it should be disabled, and pausing and resuming in that window should bring the loading indicator back.

@@ -2,10 +2,12 @@
  * Shows and changes the guest Wi-Fi isolation setting. onViewCreated gets
  * NetworkGuestWiFiIsolationViewModel, requests the current setting, and observes two result
  * streams: settingResultLiveData through handleUpdateResult and setResultLiveData through
- * handleWifiResult. A touch on the switch arms the userToggling flag, and the next checked change
- * sends the new state with setGuestIsolationEnableInfo. State changes that follow no touch send
- * nothing. After a successful set the screen waits three seconds, then moves to the
- * connecting-to-device screen; errors show either a timeout dialog or an error dialog.
+ * handleWifiResult. A tap, a key press or an accessibility action reaches the switch as a click,
+ * and a drag of the thumb as a checked change during ACTION_UP; both send the new state with
+ * setGuestIsolationEnableInfo. Checked changes made from code send nothing. The switch is disabled
+ * while a set request is open. After a successful set the screen waits three seconds, then moves to
+ * the connecting-to-device screen; errors show either a timeout dialog or an error dialog, and a
+ * failed set also puts the switch back to its former state.
  */
 package com.telvetor.zyxelone.view.network
 
@@ -38,10 +40,17 @@
     lateinit var viewModel: NetworkGuestWiFiIsolationViewModel
 
     /**
-     * Set on ACTION_DOWN and cleared after one send; onViewCreated resets it to false so each new
-     * view starts unarmed.
-     */
-    private var userToggling = false // user interact by themselves or not
+     * True only while the switch handles ACTION_UP, which is when a dragged thumb changes the
+     * checked state. Clicks do not need it; onViewCreated resets it to false so each new view
+     * starts unarmed.
+     */
+    private var userToggling = false // user is dragging the switch by themselves or not
+
+    /**
+     * The state sent with the set request that is still unanswered, or null when none is open. The
+     * state to restore after a failure is always its opposite.
+     */
+    private var submittedState: Boolean? = null
 
     private val clickListener = View.OnClickListener { handleClick(it) }
 
@@ -56,6 +65,9 @@
             binding.backButton -> {
                 findNavController().navigateUp()
             }
+
+            // The switch toggles before its click listener runs, so isChecked is the new state.
+            binding.isolationSwitch -> submitToggle(binding.isolationSwitch.isChecked)
         }
     }
 
@@ -79,20 +91,7 @@
                         logTag,
                         "ApiResult Error, error code:${event.code}, error message:${event.message}"
                     )
-                    if (!event.message.isNullOrEmpty() && event.message?.contains(
-                            getString(R.string.timeout),
-                            true
-                        ) == true
-                    ) {
-                        showTimeoutDialog(
-                            Pair(
-                                getString(R.string.dialog_api_timeout_title),
-                                getString(R.string.dialog_api_error_content)
-                            )
-                        )
-                    } else {
-                        showErrorDialog(event.message?.takeIf { it.isNotEmpty() } ?: getString(R.string.dialog_api_error_content))
-                    }
+                    showApiError(event.message)
                 }
             }
         }
@@ -108,6 +107,7 @@
             when (event) {
                 is ApiResult.Success -> {
                     AppLogger.debug(logTag, "ApiResult Success, res:${event.data}")
+                    settleToggle(true)
                     lifecycleScope.launch {
                         delay(3000)
                         hideLoading()
@@ -121,32 +121,39 @@
                         logTag,
                         "ApiResult Error, error code:${event.code}, error message:${event.message}"
                     )
-                    if (!event.message.isNullOrEmpty() && event.message?.contains(
-                            getString(R.string.timeout),
-                            true
-                        ) == true
-                    ) {
-                        showTimeoutDialog(
-                            Pair(
-                                getString(R.string.dialog_api_timeout_title),
-                                getString(R.string.dialog_api_error_content)
-                            )
-                        )
-                    } else {
-                        showErrorDialog(event.message?.takeIf { it.isNotEmpty() } ?: getString(R.string.dialog_api_error_content))
-                    }
+                    settleToggle(false)
+                    showApiError(event.message)
                 }
             }
         }
     }
 
     /**
-     * Returns false so the event is not consumed and the switch still handles it and toggles; only
-     * ACTION_DOWN arms the flag.
+     * Shows the timeout dialog when the message contains the localized timeout string, and the
+     * error dialog otherwise.
+     */
+    private fun showApiError(message: String?) {
+        if (!message.isNullOrEmpty() && message.contains(getString(R.string.timeout), true)) {
+            showTimeoutDialog(
+                Pair(
+                    getString(R.string.dialog_api_timeout_title),
+                    getString(R.string.dialog_api_error_content)
+                )
+            )
+        } else {
+            showErrorDialog(message?.takeIf { it.isNotEmpty() } ?: getString(R.string.dialog_api_error_content))
+        }
+    }
+
+    /**
+     * Returns false so the event is not consumed and the switch still handles it. A dragged thumb
+     * changes the checked state while ACTION_UP is handled, without a click, so the flag is up only
+     * for that time. A tap toggles in a click that is posted after the reset; handleClick sends it.
      */
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        if (event.action == MotionEvent.ACTION_UP) {
             userToggling = true
+            view.post { userToggling = false }
         }
         return false
     }
@@ -155,15 +162,40 @@
         // Without this flag, a checked change made from code, such as showing the loaded setting,
         // would also send a set request.
         if (userToggling) {
-            showLoading()
-            // Reads the switch's own isChecked, which equals the isChecked argument inside this
-            // callback.
-            viewModel.setGuestIsolationEnableInfo(binding.isolationSwitch.isChecked)
-            userToggling = false
+            submitToggle(isChecked)
+        }
+    }
+
+    /**
+     * Sends the state the user has chosen and locks the switch until the result arrives. Does
+     * nothing while a request is open, so one gesture can never send twice.
+     */
+    private fun submitToggle(isChecked: Boolean) {
+        userToggling = false
+        if (submittedState != null) {
+            return
+        }
+        submittedState = isChecked
+        binding.isolationSwitch.isEnabled = false
+        showLoading()
+        viewModel.setGuestIsolationEnableInfo(isChecked)
+    }
+
+    /**
+     * Closes the open set request and unlocks the switch. If the state was not applied, the switch
+     * goes back to the former one; userToggling is false by then, so that change sends nothing.
+     */
+    private fun settleToggle(applied: Boolean) {
+        val submitted = submittedState ?: return
+        submittedState = null
+        binding.isolationSwitch.isEnabled = true
+        if (!applied) {
+            binding.isolationSwitch.isChecked = !submitted
         }
     }
 
     fun setToggleListeners() {
+        binding.isolationSwitch.setOnClickListener(clickListener)
         binding.isolationSwitch.setOnTouchListener(::handleTouch)
         binding.isolationSwitch.setOnCheckedChangeListener(::handleToggle)
     }
@@ -177,6 +209,10 @@
         super.onResume()
         logScreen(logTag)
         initCommon()
+        // onPause hides the loading indicator, so a set request that is still open needs it again.
+        if (submittedState != null) {
+            showLoading()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -196,6 +232,7 @@
         // The fetch starts before the observers attach; LiveData still delivers its latest value
         // to an observer when that observer becomes active.
         userToggling = false
+        submittedState = null
         viewModel.getGuestIsolationEnableInfo()
 
         viewModel.settingResultLiveData.observe(viewLifecycleOwner, handleUpdateResult)
